The permission-request code mixes what to ask for with how to launch the request. The rules for which runtime permissions a trip or a Bluetooth scan needs sit inline in the switch, with API-level checks stored in throwaway locals, a raw list converted by hand, and a `break` buried inside the scan branch. The same permission name strings are typed out in several branches. This makes the rules hard to read and easy to get out of step. The request logic should read as a short dispatch, with each permission rule stated once. What every variant requests, and when a trip or scan starts directly, must not change.

Today `a()` switches on `variant` and does all the work inline. Case 2 builds an untyped `ArrayList`. It adds fine location if `AppState.hasLocationPermission()` is false. It reads `Build.VERSION.SDK_INT` into a local `i2`, and on 33 or above it adds the notification permission when `W2.n_2.h(...)` reports it is not granted. It then either calls `AppState.startTrip()` or converts the list to an array with a cast and launches it. Case 3 reads the SDK level into another local `i3` and picks between two string arrays with a ternary. It has a `break` inside each arm of the if, so the control flow looks odd for what is a simple either/or.

The underlying weakness is that the rule "which permissions does this action need" and the mechanics of "start now or ask the launcher" are tangled together. The literal `"android.permission.ACCESS_FINE_LOCATION"` appears in three branches. `"android.permission.BLUETOOTH_CONNECT"` appears in two. Anyone adjusting a permission has to find every copy. The one-use SDK locals and the raw list with an unchecked cast add noise without adding meaning.

My plan has three parts. First, name the permission strings once as private constants and use them in every branch. Second, move the trip rule into a private static helper that returns the missing permissions as a `String[]`. Third, move the scan rule into another helper that returns the array for the current API level. The switch then only decides between starting an action and launching a request. I keep `variant`, `launcher`, the constructor and the meaning of each variant number exactly as they are, because other screens construct this class with variants 0 through 5 and call `a()`. I leave the MIME-type branches alone: they have no duplication to speak of, and rewriting them would not serve this purpose.

There are alternatives. I could replace the integer variants with an enum or separate classes, but the callers pass bare ints, so that would ripple outward. I could merge cases 1, 2 and 3 around a shared "request if missing" helper. However, case 1 always launches unconditionally, and case 3 gates on `hasScanPermission()` rather than on the computed list. Merging them would change behaviour. Small helpers that only compute the arrays keep each branch's decision logic visibly identical.

Order and evaluation must be preserved. In the trip helper, fine location is still added before notifications. The notification check still only runs when the SDK level is at least 33, because `&&` short-circuits before `W2.n_2.h` is called, just as the nested ifs did. The result is still converted with `toArray(new String[0])`, now on a typed list, so the cast goes away. Emptiness becomes `length == 0` on the returned array, which is equivalent to `isEmpty()` on the list it came from. The scan helper keeps the `>= 31` boundary exactly.

Here are two examples. On API 33 with location held but notifications not granted, the current code builds a list with one entry, `"android.permission.POST_NOTIFICATIONS"`, and launches it. The new helper returns the same one-element array, which is launched the same way, and `startTrip` is not called. On API 30 without scan permission, the current ternary yields `{"android.permission.ACCESS_FINE_LOCATION"}`. The new helper takes its fall-through return and yields the same array. With scan permission held, both versions call `AppState.startBleScan()` and launch nothing.

The explanatory comments have to move with the logic. The API 33 example and the API 31 note now describe the helpers, so they belong above those helpers. The remark that `startTrip` is not called when a request is launched stays in the switch, where that choice is still made. All three comments stay true as worded.

A test should check the arrays each helper returns across SDK levels. For trips, that means 32 versus 33 and every combination of location and notification grants. For scans, that means 30 versus 31. It should also check that variant 2 calls `startTrip` only when nothing is missing, and that variant 3 calls `startBleScan` only when `hasScanPermission()` is true. Callers should see no difference at all.

@@ -5,6 +5,12 @@
 import java.util.ArrayList;
 
 public final class PermissionRequester implements functions.ComposableLambda0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public final int variant;
     public final e.h_2 launcher;
 
@@ -22,43 +28,26 @@
                 activityResultLauncher.a(new String[]{"application/zip", "application/octet-stream"});
                 break;
             case 1:
-                activityResultLauncher.a(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+                activityResultLauncher.a(new String[]{COARSE_LOCATION, FINE_LOCATION});
                 break;
             case 2:
-                // Example: location held but notifications not granted on API 33 gives a one-item
-                // request; with both held the list stays empty and the trip starts at once.
-                ArrayList arrayList = new ArrayList();
-                if (!AppState.hasLocationPermission()) {
-                    arrayList.add("android.permission.ACCESS_FINE_LOCATION");
-                }
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 >= 33) {
-                    if (W2.n_2.h(AppState.getAppContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        arrayList.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                }
+                String[] missing = missingTripPermissions();
                 // When a request is launched instead, startTrip is not called here.
-                if (arrayList.isEmpty()) {
+                if (missing.length == 0) {
                     AppState.startTrip();
                 } else {
-                    String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                    activityResultLauncher.a(strArr);
+                    activityResultLauncher.a(missing);
                 }
                 break;
             case 3:
                 if (AppState.hasScanPermission()) {
                     AppState.startBleScan();
-                    break;
                 } else {
-                    int i3 = Build.VERSION.SDK_INT;
-                    // API 31 and above asks for the two Bluetooth permissions; older releases ask
-                    // for fine location instead.
-                    String[] strArr2 = i3 >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                    activityResultLauncher.a(strArr2);
-                    break;
+                    activityResultLauncher.a(scanPermissions());
                 }
+                break;
             case 4:
-                activityResultLauncher.a(new String[]{"android.permission.BLUETOOTH_CONNECT"});
+                activityResultLauncher.a(new String[]{BLUETOOTH_CONNECT});
                 break;
             default:
                 String str = "image/*";
@@ -67,4 +56,27 @@
         }
         return V2.o_2.a;
     }
+
+    // Example: location held but notifications not granted on API 33 gives a one-item
+    // request; with both held the array stays empty and the trip starts at once.
+    private static String[] missingTripPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!AppState.hasLocationPermission()) {
+            missing.add(FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= 33
+                && W2.n_2.h(AppState.getAppContext(), POST_NOTIFICATIONS) != 0) {
+            missing.add(POST_NOTIFICATIONS);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // API 31 and above asks for the two Bluetooth permissions; older releases ask
+    // for fine location instead.
+    private static String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
+        }
+        return new String[]{FINE_LOCATION};
+    }
 }
